On the hall page, confirming the exit dialog keeps listening to the photo count after the page has been saved and closed, so a further count can save again and go back a second screen. Confirming should check the photos once, save once and go back once.

The finish button also lags behind the user's choice. It keeps its old state when no option is chosen, and after a switch of option until the new count arrives. It should be pressable only once the current choice is known to be complete. Stored values and dialog text stay as they are.

The exit path asks a one-time question through an open-ended subscription. When the user confirms with hallCollectState 0 or 1, the present code launches a coroutine, calls collectLatest on the photo count, and saves the entity and pops the navigation stack inside the collector. Nothing in that collector ends it. It runs until the fragment's lifecycle scope is cancelled, and each value it receives before then repeats the whole exit.

Take state 0 and a count that arrives as 0 and then as 2. Under the present lines the 0 sets hallCollectState to -1, saves and pops. The 2 then skips the reset, because the test is it == 0, but it still saves the entity, now holding -1, and calls popBackStack again. If the first pop has already taken effect in the navigation controller, that second call removes the screen beneath. With a single read, the same sequence gives one reset to -1, one save and one pop, and the 2 is never looked at.

How likely a second value is depends on the query behind getPhotoNumberByOrderIdSubIdAndName. It is probably an observable database query that emits again when the photo table changes, since the button logic collects it as a stream. The window is short, because the fragment goes away soon after the pop. I still don't want the correctness of navigation to rest on that window, when the decision only ever needs one number.

So first() is the right operator for leaving: it takes one value, cancels the upstream and lets the coroutine finish. I considered keeping collectLatest and adding a flag that records whether the page has left, but that keeps a subscription nobody needs and adds state to reset. The flag would also need care because the page manager registers one HallPage under key 2, and that object probably serves more than one visit.

One property of first() needs a thought: it throws if a flow completes without emitting, where collectLatest would quietly do nothing. A count query should always produce a number, even when there are no rows, so I accept that. Swallowing the case would leave the user on the page after confirming, which is no better.

The finish button has the related problem of trusting an answer to an earlier question. checkBtnState cancels the previous collector and then handles state 0 and state 1. For any other state it does nothing at all, so whatever isEnabled held before stays. With hallCollectState at -1 and the button already enabled, it remains pressable although no option is chosen. The new lines switch it off first and return when there is no option, so the same input gives a disabled button.

The same stale value shows up when the option changes. Suppose the can-take option has 3 photos, so the button is enabled, and the user moves to cannot-take with an empty hallErrorReason. The present lines cancel the old collector and start one for the other count, but isEnabled stays true until that count is delivered from the IO dispatcher. The click handler saves without checking photos or reason, so a quick tap in that gap stores a state 1 record with neither verified. After the change the button goes off as soon as checkBtnState runs, and a count of 2 for the new option still leaves it off because the reason is empty.

The cost is that picking a different reason, which also runs checkBtnState, turns the button off for the moment it takes the count to come back. I could avoid that by remembering the last count per option, but then I would hold a copy of a number the database already owns and have to decide when it is out of date. A brief disabled moment is the honest state while the answer is pending, and it never lets an unverified record through.

Both states currently carry their own copy of the query and of the code around it, once in the button check and once in the exit. The copies differ only in the last argument, 6 for state 0 and 7 for state 1, and in whether a reason is required. I want a small private enum for the two options, with the stored state and the reason requirement, and one function that builds the count flow. The button and the exit then cannot drift apart on which photos they count.

The numbers 6 and 7 and the states 0 and 1 are shared with stored data, so they must come out exactly as now. saveCollectState still writes 1 for true and 0 for false, only through the option's state value. The order id and the hash of mName go into the query unchanged. I keep the 6 and 7 as literals in the query argument itself, where they sit today, so the parameter's type goes on deciding how they are read.

In the reason listener, checkBtnState runs before the chosen reason is written to the entity. That works today only because the count comes back asynchronously and hallErrorReason is read when it does. Recording the reason first and then checking the button makes the order match the dependency, and it costs nothing. The check still runs for every change of the group, including one whose id matches none of the three reasons.

Some behaviour in the exit I leave alone on purpose. Confirming with no option chosen pops without saving, as it does now. Leaving with state 1 and at least one photo but no reason still keeps state 1, because only a zero count resets it; requiring a reason there would throw away a user's half-finished choice. The reason also stays in the entity when the state falls back to -1.

The comment in the exit branch needs correcting too. It says the state is read when confirm is clicked, and then concludes that a choice made while the dialog is up does not affect the branch, which contradicts itself. The read does happen at the click, so a changed state would count, and the wording should say so. The description at the top of the file should also mention that the button waits for the count and that the exit reads it once.

Tests should drive the page with a controllable count flow. For leaving, emitting 0 and then 2 must produce exactly one save, one pop and a stored state of -1, while a first value of 2 must keep the state; both options need this, with the query asked for 6 and 7 respectively. For the button, I would pin that it is off right after checkBtnState in every state, stays off at -1, turns on for state 0 with a count of 1, and for state 1 needs both a positive count and a non-empty reason.

@@ -5,7 +5,8 @@
  * reads mViewModel or the entity it loads. The finish button and the back dialog are the only
  * places here that save the entity before popping the navigation stack. Finish-button enablement
  * comes from checkBtnState, which watches a photo count flow keyed by order id, a hash of the page
- * name and a number picked by the collect state.
+ * name and a number picked by the collect state. The button stays disabled until that count has
+ * arrived for the current choice; leaving through the back dialog reads the count only once.
  */
 package com.tencent.easyearn.indoorlocation.ui.subway.page
 
@@ -27,11 +28,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class HallPage : SubwayPage {
+
+    /**
+     * The two answers the user can give for the hall. state is the value stored in
+     * hallCollectState; needsReason tells whether an error reason is required besides the photos.
+     */
+    private enum class CollectOption(val state: Int, val needsReason: Boolean) {
+        // 可以拍摄
+        CAN_TAKE(0, false),
+
+        // 无法拍摄，需要填写原因
+        CANNOT_TAKE(1, true)
+    }
 
     /**
      * Set only in setViewModel; because it is lateinit, reading it before that call throws
@@ -93,9 +108,9 @@
     }
 
     override fun saveCollectState(isCannotTake: Boolean) {
-        // true maps to 1 and false to 0, the two states checkBtnState and onBackProcess react to.
-        collectEntity.hallCollectState = if (isCannotTake) 1
-        else 0
+        // true maps to 1 and false to 0, the two states currentOption turns back into an option.
+        val option = if (isCannotTake) CollectOption.CANNOT_TAKE else CollectOption.CAN_TAKE
+        collectEntity.hallCollectState = option.state
     }
 
     override fun initErrorReasonLayout(rootView: View, fragment: Fragment) {
@@ -132,8 +147,6 @@
 
         // 原因选中事件及View的状态改变
         rootView.findViewById<RadioGroup>(R.id.error_reason_group).setOnCheckedChangeListener { _, checkedId ->
-            // 检验按钮可不可点击
-            checkBtnState(rootView, fragment)
             // 记录选中的原因
             if (checkedId == R.id.error_sort_1) {
                 // The reason is kept as the button's displayed text, which is what the comparison
@@ -147,6 +160,8 @@
                 collectEntity.hallErrorReason =
                     rootView.findViewById<RadioButton>(R.id.error_sort_3).text.toString()
             }
+            // 原因记录之后，再检验按钮可不可点击
+            checkBtnState(rootView, fragment)
         }
     }
 
@@ -174,8 +189,7 @@
         // The click saves without checking photos or reason itself; it relies on checkBtnState
         // having disabled the button when those are missing.
         rootView.findViewById<Button>(R.id.inside_finish_button).setOnClickListener {
-            mViewModel.saveCollectEntity(collectEntity)
-            fragment.findNavController().popBackStack()
+            saveAndLeave(fragment)
         }
     }
 
@@ -190,40 +204,68 @@
     }
 
     override fun checkBtnState(rootView: View, fragment: Fragment) {
-        // Each call cancels the collector of the previous call and launches a new one; any
-        // state other than 0 or 1 leaves the button as it was.
+        // Each call cancels the collector of the previous call. The button is disabled at once, so
+        // a count that belonged to another option can never keep it pressable.
         checkBtnJob?.cancel()
-        if (collectEntity.hallCollectState == 0) {
-            // 状态为默认 检查拍摄状态数据库是否有数据
-
-            checkBtnJob = fragment.lifecycleScope.launchWhenStarted {
-                // For state 0 the last argument is 6; with mName "A" the sub id is "A".hashCode(),
-                // which is 65, so the count is asked for the order id, 65 and 6.
-                mViewModel.getPhotoNumberByOrderIdSubIdAndName(
-                    mViewModel.detailItem.orderId, mName.hashCode().toLong(),
-                    6
-                )
-                    .flowOn(Dispatchers.IO)
-                    .collectLatest {
-                        rootView.findViewById<Button>(R.id.inside_finish_button).isEnabled = it > 0
-                    }
-            }
-        } else if (collectEntity.hallCollectState == 1) {
-            // 状态为特殊 检查拍摄状态数据库是否有数据和原因是否为空
-            checkBtnJob = fragment.lifecycleScope.launchWhenStarted {
-                mViewModel.getPhotoNumberByOrderIdSubIdAndName(
-                    mViewModel.detailItem.orderId, mName.hashCode().toLong(),
-                    7
-                )
-                    .flowOn(Dispatchers.IO)
-                    .collectLatest {
-                        // In state 1 a photo alone is not enough: a count of 3 with an empty
-                        // hallErrorReason still disables the button.
-                        rootView.findViewById<Button>(R.id.inside_finish_button).isEnabled =
-                            it > 0 && collectEntity.hallErrorReason.isNotEmpty()
-                    }
-            }
-        }
+        val finishButton = rootView.findViewById<Button>(R.id.inside_finish_button)
+        finishButton.isEnabled = false
+
+        // 未选择采集状态时，按钮保持不可点击
+        val option = currentOption() ?: return
+        checkBtnJob = fragment.lifecycleScope.launchWhenStarted {
+            photoCountFlow(option).collectLatest { count ->
+                finishButton.isEnabled = isComplete(option, count)
+            }
+        }
+    }
+
+    /**
+     * The option that the stored state stands for, or null when nothing is chosen, which covers -1
+     * and every other value besides 0 and 1.
+     */
+    private fun currentOption(): CollectOption? =
+        CollectOption.values().firstOrNull { it.state == collectEntity.hallCollectState }
+
+    /**
+     * Photo count of this page for one option. With mName "A" the sub id is "A".hashCode(), which
+     * is 65, so CAN_TAKE asks for the order id, 65 and 6.
+     */
+    private fun photoCountFlow(option: CollectOption): Flow<Int> =
+        mViewModel.getPhotoNumberByOrderIdSubIdAndName(
+            mViewModel.detailItem.orderId, mName.hashCode().toLong(),
+            when (option) {
+                CollectOption.CAN_TAKE -> 6
+                CollectOption.CANNOT_TAKE -> 7
+            }
+        )
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Photos are always required; for CANNOT_TAKE a count of 3 with an empty hallErrorReason is
+     * still incomplete.
+     */
+    private fun isComplete(option: CollectOption, photoCount: Int): Boolean =
+        photoCount > 0 && (!option.needsReason || collectEntity.hallErrorReason.isNotEmpty())
+
+    /**
+     * Reads the photo count a single time, so later changes of the count cannot save or pop again.
+     * hallErrorReason is left in the entity even when the state drops to -1.
+     */
+    private fun leaveAfterPhotoCheck(option: CollectOption, fragment: Fragment) {
+        fragment.lifecycleScope.launchWhenStarted {
+            if (photoCountFlow(option).first() == 0) {
+                // 没有照片时重置本页采集状态
+                // initCollectOptionsLayout later shows -1 as neither option checked.
+                collectEntity.hallCollectState = -1
+            }
+            saveAndLeave(fragment)
+        }
+    }
+
+    private fun saveAndLeave(fragment: Fragment) {
+        // 保存并返回
+        mViewModel.saveCollectEntity(collectEntity)
+        fragment.findNavController().popBackStack()
     }
 
     override fun onBackProcess(rootView: View, fragment: Fragment) {
@@ -234,49 +276,12 @@
         }, {
             // 点击确定
             dialog.dismiss()
-            // 分为标记特殊情况和没标记特殊情况来区分返回逻辑，
-            if (collectEntity.hallCollectState == 0) {
-                // 没有特殊标记的情况，需要判断一下照片数量
-                fragment.lifecycleScope.launchWhenStarted {
-                    // The state is read when confirm is clicked, not when the dialog opens, so a
-                    // choice made while the dialog is up does not change the branch.
-                    mViewModel.getPhotoNumberByOrderIdSubIdAndName(
-                        mViewModel.detailItem.orderId, mName.hashCode().toLong(),
-                        6
-                    )
-                        .flowOn(Dispatchers.IO)
-                        .collectLatest {
-                            // A count of 0 marks the hall step as not collected with -1, which
-                            // initCollectOptionsLayout later shows as neither option checked.
-                            if (it == 0) {
-                                // 没有照片时重置本页采集状态
-                                collectEntity.hallCollectState = -1
-                            }
-                            // 保存并返回
-                            mViewModel.saveCollectEntity(collectEntity)
-                            fragment.findNavController().popBackStack()
-                        }
-                }
-            } else if (collectEntity.hallCollectState == 1) {
-                // 有特殊标记的情况，需要判断一下照片数量
-                fragment.lifecycleScope.launchWhenStarted {
-                    mViewModel.getPhotoNumberByOrderIdSubIdAndName(
-                        mViewModel.detailItem.orderId, mName.hashCode().toLong(),
-                        7
-                    )
-                        .flowOn(Dispatchers.IO)
-                        .collectLatest {
-                            // Same reset as state 0 but counted with 7; hallErrorReason is left in
-                            // the entity even when the state drops to -1.
-                            if (it == 0) {
-                                collectEntity.hallCollectState = -1
-                            }
-                            // 保存并返回
-                            mViewModel.saveCollectEntity(collectEntity)
-                            fragment.findNavController().popBackStack()
-                        }
-                }
-
+            // The option is read when confirm is clicked, not when the dialog opens, so the state
+            // at that moment decides the branch.
+            val option = currentOption()
+            if (option != null) {
+                // 已选择采集状态，需要判断一下照片数量
+                leaveAfterPhotoCheck(option, fragment)
             } else {
                 // 未选择采集状态，直接返回
                 fragment.findNavController().popBackStack()
